On the payment confirmation card list, the only thing that tells a selected voucher from an unselected one is the picture in the row. Someone using a screen reader hears the same content for both and cannot tell which voucher is about to be applied to a payment. The figure and its unit (元 or %) are also exposed as two separate pieces of text. Each row should be announced as one description that starts with 已选中 or 未选中, followed by the type, the figure with its unit, title, validity dates and status. Nothing visible should change.

The selection marking at the end of bindCard is purely visual. It sets icon_market_card_unselected on selectedIcon, then swaps in icon_market_card_selected when info.isSelected is true. That handles recycled rows correctly for the eye, but an image resource carries no text. Nothing in that step gives the icon or the row a description that depends on the selection, so the state never reaches an accessibility service.

This matters more here than in an ordinary list, because choosing the right voucher is the whole point of a payment confirmation list. Even if the layout gives the icon a fixed description, which I would have to check, it would be the same words in both states and would not help. The missing piece is something that follows info.isSelected on every bind.

A second, smaller problem sits in the same place. The holder keeps the figure in moneyView and its unit in moneyUnitView, and the class chooses between an amount in 元 and a percentage. A screen reader that assembles a row from its children therefore gets a number and a unit as unrelated fragments, although the unit is what tells a cash voucher from a percentage one.

The narrowest remedy is a content description on selectedIcon alone. It would expose the state, but at whatever position the icon has in the layout, possibly after every text, and it would leave the figure and unit split. Calling setSelected on a row view is another candidate. I decide against it because the list widget manages the selected flag of its item views itself, and the flag also spreads to child views, where it could alter colours that depend on state. A content description on the row's root view has neither problem and touches nothing that is drawn.

So the holder gets a reference to the root view, filled in where getView creates the holder, and bindCard finishes by setting that view's description. A description on the root is read in place of the texts of its children, which means it has to be complete: if it said only 已选中, the type, amount and dates would go silent. That is why the builder goes through type, figure with unit, title, dates and status after the state. The state comes first so that a user moving quickly through the list hears it before anything else.

I build the sentence from what the text views hold, not from the fields of info. The formatting choices have already been made by the time the views are filled, and repeating the choice between 元 and % in a second spot would invite the two to drift apart. Reading back from the views also means I need not care what the formatting helpers return. The price is an ordering rule: the description must be built after every text is set, so the call is the last statement of bindCard, with a comment saying why.

Take a selected card whose views show 现金券, 100, 元, 新手礼, 有效期: 2016-01-01至2016-03-31 and 可用. Today the selected and unselected versions of that row differ only in the drawable, so their spoken content is the same. With the new code the selected row is described as 已选中，现金券，100元，新手礼，有效期: 2016-01-01至2016-03-31，可用, and the unselected one has the same text beginning with 未选中. For a percentage card whose views hold 5 and %, the figure part becomes 5%, with no separator between the two.

Two edge cases need care. A text view can be empty, and a plain join would then leave two separators in a row, so a part that comes out empty is skipped together with its separator. A view can also be hidden by the layout, and a hidden child is not read today, so only views whose own visibility is VISIBLE contribute. Row reuse needs no special handling: the description is replaced on each bind, so a reused row cannot speak for the card it showed before.

Compatibility looks safe. InvIncomeCardListActivity constructs the adapter with itself and its enabledCards list, and the constructor keeps that form. The holder class is private, so an extra field in it concerns nobody else. The comment at the top of the file says the selected state is marked with an icon, which would become incomplete, so it has to mention the description too.

A test should bind one card selected and then unselected through the same reused row, and check that the row's description switches from 已选中 to 未选中 while the rest of it stays equal. Further cases should pin that the figure and unit are adjacent for both an amount and a percentage, that an empty title leaves no doubled separator, and that a hidden status view is left out. A pass with a screen reader on a device is also worth doing, since how the description is finally spoken depends on the service.

@@ -2,7 +2,7 @@
  * Binds card-voucher entries to rows of the fixed item_market_mycard_payconfirm layout, caching
  * the row's views in a holder stored as the view tag. getView inflates or reuses a row and hands
  * it to bindCard, which fills the texts, chooses between an amount in 元 and a percentage, and
- * marks the selected state with an icon.
+ * marks the selected state with an icon and, for screen readers, in the row's content description.
  */
 package com.lornera.jubao.view.adapter;
 
@@ -40,6 +40,42 @@
         this.items = items;
     }
     
+    /**
+     * Builds the sentence a screen reader speaks for the row. It replaces the texts of the child
+     * views, so it has to repeat all of them; the selected state comes first because it is what
+     * tells the rows apart when confirming a payment.
+     */
+    private String describeRow(PayConfirmCardHolder holder, boolean selected) {
+        StringBuilder spoken = new StringBuilder(selected ? "已选中" : "未选中");
+        appendSpoken(spoken, holder.typeView);
+        // The figure and its unit sit in two views but only make sense when read together.
+        appendSpoken(spoken, holder.moneyView, holder.moneyUnitView);
+        appendSpoken(spoken, holder.titleView);
+        appendSpoken(spoken, holder.dateView);
+        appendSpoken(spoken, holder.statusView);
+        return spoken.toString();
+    }
+
+    /**
+     * Appends the texts of the given views as one part of the sentence. Hidden views are left
+     * out, and a part without any text adds no separator.
+     */
+    private void appendSpoken(StringBuilder spoken, TextView... views) {
+        StringBuilder part = new StringBuilder();
+        for (TextView view : views) {
+            if (view.getVisibility() == View.VISIBLE) {
+                part.append(view.getText());
+            }
+        }
+        if (part.length() > 0) {
+            spoken.append("，").append(part);
+        }
+    }
+
+    /**
+     * Fills the row held by holder with the given card, both what it shows and what a screen
+     * reader says for it.
+     */
     public void bindCard(PayConfirmCardHolder holder, InvestDetailInfo info) {
         holder.typeView.setText(info.bankName);
 
@@ -64,6 +100,10 @@
         if (info.isSelected) {
             holder.selectedIcon.setImageResource(R.drawable.icon_market_card_selected);
         }
+
+        // The icon alone says nothing to a screen reader. The description is read back from the
+        // views, so this must stay after all the texts above have been set.
+        holder.rowView.setContentDescription(describeRow(holder, info.isSelected));
     }
 	
 	@Override
@@ -74,6 +114,7 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(layoutResId, null);
 			holder = new PayConfirmCardHolder();
+			holder.rowView = convertView;
 			holder.wrapper = (LinearLayout) convertView.findViewById(R.id.llayout_market_card_wrapper);
 			holder.selectedIcon = (ImageView) convertView.findViewById(R.id.img_market_card_selected);
 			holder.typeView = (TextView) convertView.findViewById(R.id.tv_market_card_type);
@@ -93,6 +134,8 @@
 	}
 
     private class PayConfirmCardHolder {
+        // The root of the row, which carries the content description.
+        View rowView;
         LinearLayout wrapper;
         TextView titleView;
         TextView moneyView;
